When a reply head is filled from a received one, everything the incoming packet carries overwrites what the reply already holds, apart from time, type and op. A reply that has its own sequence number, body encryption scheme or address loses it, and the caller has to remember the value and write it back afterwards. Let the caller say which head fields belong to the reply, and leave those alone while the rest is filled in as usual. Field names should match regardless of case. Calls that name no fields must behave exactly as they do today.

copyHeadData walks over every key of the received head and decides what each one means for the reply. The four address fields are swapped, so fuid lands in tuid and fpv lands in tpv, and the other way round. The keys time, type and op are recognised and then deliberately written nowhere. Everything else falls into the final else and is written into mHeadDataPacket under the same key, whatever the reply already had there.

That last branch is where the need comes from. The only fields a reply can hold on to are the three fixed in the condition, and a caller has no say in it. CreateDataPack stamps a sequence number into the head under "sn", yet "sn" is an ordinary key to copyHeadData, so a received "sn" replaces the stamped one. For a reply that answers under the request's number that is probably just what is wanted, but it is wrong for a packet that should travel under its own.

The "enc" value is the more consequential case, because it does more than sit in the head. getBody reads it through getIntExtra and hands it to USDKKeyEntryManage.getEncryBody, so it picks how the body is encoded. After a copy, the received value decides that for the reply as well. A caller with a scheme of its own has to save the value first and put it back after copying, and forgetting that changes both the head and the body.

A concrete input shows the present behaviour. Take a reply whose head holds sn 41, and a received head with sn 7, fuid 5, tuid 9 and enc 2. Today the result is sn 7, tuid 5, fuid 9 and enc 2, and the 41 is gone. If the caller can name the sequence number as the reply's own, the same input gives sn 41, tuid 5, fuid 9 and enc 2. Only the named field differs.

I want this as an optional list of field names on the copy itself. The obvious alternative is to extend the fixed set beside time, type and op, but that would change what every present caller gets, and it would settle for all packets something that depends on the packet. A boolean for the sequence number alone is too narrow, since "enc" has the same problem and a second flag would soon follow.

Another possibility is to copy a field only when the reply has no value for it yet. That sounds convenient, but it turns the default upside down: a head that already has an "sn" from CreateDataPack would suddenly stop taking over the received one. It also makes the outcome depend on what a constructor happened to set earlier. An explicit list at the call is easier to read and leaves existing results alone.

The single-argument copyHeadData therefore stays with its signature and passes an empty list to a second form that takes the names as varargs. With nothing named, no field is held back, so each received key ends up where it ends up now. A call with one argument still resolves to the single-argument method, because Java considers fixed-arity methods before varargs ones. Subclasses such as USDKCallDataPack and USDKLoginPacket simply inherit the extra form.

The address fields need a decision about which side a name refers to. If a caller names tuid, I read that as the tuid of the reply, not the tuid of the received head, because the caller is speaking about what the reply keeps. The check must therefore come after the swap, on the name the value would be written under. Checking the incoming key would protect the wrong field: a received fuid would still overwrite the reply's tuid.

Suppose the reply has tuid 12 and the received head has fuid 5 and tuid 9. Under the present lines the reply ends with tuid 5 and fuid 9. If tuid is named as the reply's own, the received fuid maps to tuid, is found in the list and is skipped, so tuid remains 12. The received tuid maps to fuid, which is not in the list, so fuid becomes 9 as before. One address can be held back without disturbing the other.

To get that order cleanly I separate the two questions the nested conditions now answer together. getReplyKey gives the name a received field has in the reply, or null for time, type and op, which are still not carried over. isOwnField says whether the caller has claimed that name. The loop then skips a field on either ground and otherwise does a single putExtra. The swap rules are stated once each, instead of in an outer test and again in an inner chain.

Case needs care, because the present comparisons all use equalsIgnoreCase. I keep that for the swap and use it for the caller's names too, so naming "sn" also holds back a received "SN". An unclaimed key outside the special ones is still written with the spelling it arrived in, exactly as now. Normalising those spellings would be tempting, but it would alter heads that go over the wire, and this need does not call for it.

Callers should not have to guess the spelling of a field they want to keep, so the names that make sense to pass become public constants: sequence number, encryption scheme and the four address fields. The stamping of "sn" and the reading of "enc" use the same constants, which ties what a caller names to what this class writes and reads. The string values are identical, so the protocol is untouched. I leave out constants for time, type and op, since those are always held back and naming them changes nothing.

Two limits belong in the method's comment or in my mind. Naming a field the reply never set means it is not filled from the received head either, so it stays absent; I prefer that to a hidden fallback, and the comment says so. A null array in place of the names would fail in the loop once a carried-over key is reached, which is a caller mistake I do not paper over. A null received head still returns at once and changes nothing.

Tests should first pin the plain call: the swapped addresses, the untouched time, type and op, and the overwritten sn and enc. Then they should cover naming sn, naming tuid with both addresses present, a received key in a different case, and a named field that the reply lacks. For enc, a test should check that the head value survives the copy, since getBody takes its scheme from there. Sending needs no change: USDKTcpProxy takes head, body and both lengths from the pack's getters.

@@ -2,7 +2,8 @@
  * Abstract base for protocol packets: a BSON head held in mHeadDataPacket plus a body string that
  * getBody encrypts with the scheme named by the head's "enc" value. CreateDataPack picks the
  * subclass from typeID and opId and stamps the sequence number, type and op into the head.
- * copyHeadData fills a reply head from a received one.
+ * copyHeadData fills a reply head from a received one, leaving alone the fields that the caller
+ * names as the reply's own.
  */
 package com.yx.model.common;
 
@@ -22,6 +23,16 @@
  * 
  */
 public abstract class USDKDataPack {
+	/**
+	 * Head field names, for use with copyHeadData(BSONObject, String...)
+	 */
+	public static final String HEAD_SN = "sn";
+	public static final String HEAD_ENC = "enc";
+	public static final String HEAD_TUID = "tuid";
+	public static final String HEAD_FUID = "fuid";
+	public static final String HEAD_TPV = "tpv";
+	public static final String HEAD_FPV = "fpv";
+
 	public boolean isCallData = false;
 
 	protected USDKDataPack() {
@@ -61,7 +72,7 @@
 			if (USDKGlobalDfineParam.SN > 20000) {
 				USDKGlobalDfineParam.SN = 0;
 			}
-			usDataPack.mHeadDataPacket.putExtra("sn",
+			usDataPack.mHeadDataPacket.putExtra(HEAD_SN,
 					USDKGlobalDfineParam.SN);
 			usDataPack.mHeadDataPacket
 					.putExtra("type", typeID);
@@ -73,30 +84,35 @@
 
 	public USDKHeadDataPacket mHeadDataPacket;
 
+	/**
+	 * Fills this head from a received one; only time, type and op keep their own values.
+	 */
 	public void copyHeadData(BSONObject bson) {
+		copyHeadData(bson, new String[0]);
+	}
+
+	/**
+	 * Fills this head from a received one, but writes none of the fields named in ownFields.
+	 * The names are those of this head, so HEAD_TUID holds back the received fuid. A named
+	 * field that this head does not have stays absent.
+	 * 
+	 * @param bson
+	 *            the received head
+	 * @param ownFields
+	 *            names of the fields to leave alone, in any case
+	 */
+	public void copyHeadData(BSONObject bson, String... ownFields) {
 		if (bson == null) {
 			return;
 		}
 		for (Object mKey : bson.keySet()) {
 			String key = (String) mKey;
-			// Sender and receiver fields are swapped for a reply, so an incoming fuid of 5 becomes
-			// tuid 5. time, type and op are matched here but copied nowhere, which keeps the
-			// reply's own values. Every other key is copied unchanged.
-			if (key.equalsIgnoreCase("tuid") || key.equalsIgnoreCase("fuid")
-					|| key.equalsIgnoreCase("time")
-					|| key.equalsIgnoreCase("type") || key.equalsIgnoreCase("op")
-					|| key.equalsIgnoreCase("fpv") || key.equalsIgnoreCase("tpv")) {
-				if (key.equalsIgnoreCase("fuid")) {
-					mHeadDataPacket.putExtra("tuid", bson.get(key));
-				} else if (key.equalsIgnoreCase("tuid")) {
-					mHeadDataPacket.putExtra("fuid", bson.get(key));
-				} else if (key.equalsIgnoreCase("fpv")) {
-					mHeadDataPacket.putExtra("tpv", bson.get(key));
-				} else if (key.equalsIgnoreCase("tpv")) {
-					mHeadDataPacket.putExtra("fpv", bson.get(key));
-				}
-			} else
-				mHeadDataPacket.putExtra(key, bson.get(key));
+			// The own fields are checked after the swap, against the name used in this head.
+			String replyKey = getReplyKey(key);
+			if (replyKey == null || isOwnField(replyKey, ownFields)) {
+				continue;
+			}
+			mHeadDataPacket.putExtra(replyKey, bson.get(key));
 		}
 	}
 
@@ -128,7 +144,7 @@
 		// An empty or null body string gives a null body, which getBodyLength reports as 0.
 		newByte = TextUtils.isEmpty(bodyStr) ? null : USDKKeyEntryManage
 				.getEncryBody(
-						mHeadDataPacket.getIntExtra("enc"),
+						mHeadDataPacket.getIntExtra(HEAD_ENC),
 						bodyStr);
 		return newByte;
 	}
@@ -140,4 +156,36 @@
 		return getBody() == null ? 0 : getBody().length;
 	}
 
+	/**
+	 * Name that a received head field has in the reply, or null if it is not carried over.
+	 */
+	private static String getReplyKey(String key) {
+		// Sender and receiver fields are swapped for a reply, so an incoming fuid of 5 becomes
+		// tuid 5.
+		if (key.equalsIgnoreCase(HEAD_FUID)) {
+			return HEAD_TUID;
+		} else if (key.equalsIgnoreCase(HEAD_TUID)) {
+			return HEAD_FUID;
+		} else if (key.equalsIgnoreCase(HEAD_FPV)) {
+			return HEAD_TPV;
+		} else if (key.equalsIgnoreCase(HEAD_TPV)) {
+			return HEAD_FPV;
+		}
+		// The reply always keeps its own time, type and op. Every other key is unchanged.
+		if (key.equalsIgnoreCase("time") || key.equalsIgnoreCase("type")
+				|| key.equalsIgnoreCase("op")) {
+			return null;
+		}
+		return key;
+	}
+
+	private static boolean isOwnField(String replyKey, String[] ownFields) {
+		for (String field : ownFields) {
+			if (replyKey.equalsIgnoreCase(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
